When a page asks for a picked file to be uploaded and the file's Uri cannot be turned into a local path, the page may never get an answer, and its upload state can hang. Some unresolved Uris are even sent on to the uploader as an empty path, and a content provider that throws can bring down the background work. Every such request should end with the usual failed-upload reply, success false with an empty url. Content that has no queryable path but can still be read should upload normally.

resolveUriAsync has to produce one answer for the page, because the JS interface hands it a result callback built from a pending callback name. Today it calls getPathFromUri and treats only a null result as a failure, and it handles that failure with return@launch. Nothing is dispatched on that path, so the page keeps waiting for a reply that never comes.

The second problem is that the helpers signal failure in two different ways. getPathFromUri returns an empty string for a null Uri and for any scheme other than file or content. getPathFromContentUri also returns an empty string when the query gives no cursor, because imgPath starts as "" and everything that could replace it sits inside the apply on the cursor. The elvis operator in resolveUriAsync does not catch an empty string, so uploadFile is called with "". Whether the page then hears anything depends on how the uploader treats a file with an empty name, and that is no contract to lean on.

The null cursor case is also a missed opportunity. The code already falls back to copyUriToCache when the DATA path is empty, or when the file behind it is missing or has zero length. A provider that answers the query with no cursor may still serve the bytes through a stream, yet that fallback is never reached. I want the decision to copy to sit after the cursor block, so that it applies whether or not there was a cursor. The conditions for copying otherwise remain the same: File.length() returns 0 for a file that does not exist, so a single length check covers both the missing and the empty file.

Take a content Uri whose query returns null. Under the present lines imgPath stays "", getPathFromContentUri returns "", the elvis operator lets it through, and uploadFile receives an empty path. Under the new lines TextUtils.isEmpty(imgPath) is true, so copyUriToCache runs with the default displayName, "h5temp.png". If the copy succeeds, its path is uploaded like any other. If it fails, the result is null and the page gets the failure reply.

Now take a Uri with the scheme android.resource. At present the else branch gives "", and the same empty path goes to the uploader. With the new lines the else branch gives null, resolveUriAsync sees that there is no path, and the page receives a JSON object with success false and url "". No upload is started for it at all.

I make null the only result that getPathFromUri chooses for an unresolved Uri, but resolveUriAsync still tests with isNullOrEmpty. A file Uri returns uri.path directly, and that can itself be null or empty, so the check at the end has to accept both. A file Uri with a real path goes on to uploadFile exactly as before, and I leave the handling of a path whose file has vanished to the uploader, which has its own error callback.

An exception is the remaining way to lose the answer. The query call is outside the try that protects reading the cursor, so a SecurityException from a provider whose permission has lapsed would escape into a coroutine started on GlobalScope. On Android an uncaught exception there normally ends the process. I could catch it around the query alone, but a catch around getPathFromUri in resolveUriAsync covers every step of the resolution and leads to the same reply. It logs with the same tag expression that the class uses for its other Uri errors, then treats the path as null.

The reply itself must match what the page already understands. UploadStringCallback.onError builds an object with success false and an empty url, so I move that construction into one small private function and use it from both places. Constructing an UploadStringCallback only to call onError would also work, but it needs a File that does not exist in this case, and it would log an upload failure for an upload that never began. onError still logs its message, dispatches the same JSON and deletes the file when deleteAfter is set.

Threading needs some care. The resolution runs on Dispatchers.IO, while the callback probably ends in a WebView call, which has to happen on the main thread. I therefore dispatch the early failure inside withContext(Dispatchers.Main), which is safe whether or not the callback switches threads by itself. The upload path is not affected, since its replies still come through UploadStringCallback.

A test should use a fake callback that counts dispatches. An unknown scheme, a throwing provider, and a provider with neither a cursor nor a stream should each give exactly one failure reply and start no upload. A provider with no cursor but a readable stream should reach the uploader with a non-empty path. A content Uri whose DATA path points to a non-empty file should still upload that file directly, without a copy.

@@ -6,7 +6,8 @@
  * stores a status callback in playCallbacks, the play, pause, resume and status calls act through
  * PlayRequestManager, and destroyAudio or releaseAudio drop the stored callbacks. Uri resolution
  * turns file and content Uris into a local path, copying content into the external cache when
- * needed, then uploads without deleting.
+ * needed, then uploads without deleting; a Uri that gives no local path is answered like a failed
+ * upload.
  */
 package app.bridge
 
@@ -379,7 +380,7 @@
     @SuppressLint("Range")
     private fun getPathFromContentUri(contentUri: Uri?): String? {
         contentUri ?: return null
-        // Starts empty so a missing DATA column falls through to the copy branch.
+        // Starts empty so a missing cursor or DATA column falls through to the copy below.
         var imgPath: String? = ""
         // Fallback name used when DISPLAY_NAME cannot be read.
         var displayName: String = "h5temp.png"
@@ -401,20 +402,13 @@
                     // The cursor is closed before any copy, so the copy opens its own stream.
                     close()
                 }
-
-                if (!TextUtils.isEmpty(imgPath)) {
-                    val localTempFile = File(imgPath)
-                    // A DATA path that is missing or zero length on disk is replaced by a copy in
-                    // the cache.
-                    if (!localTempFile.exists() || localTempFile.length() <= 0f) { //文件不存在或为空
-                        imgPath = copyUriToCache(contentUri, displayName)
-                    }
-                } else {
-                    imgPath = copyUriToCache(contentUri, displayName)
-                }
-            }
-        // Empty string when the query gives no cursor, null when the copy fails, otherwise a local
-        // path.
+            }
+        // Without a cursor or a DATA path, or when the DATA path is missing or zero length on disk,
+        // the content is read into a copy in the cache. length() is 0 for a missing file.
+        if (TextUtils.isEmpty(imgPath) || File(imgPath).length() <= 0L) { //文件不存在或为空
+            imgPath = copyUriToCache(contentUri, displayName)
+        }
+        // Null when the copy fails, otherwise a local path.
         return imgPath
     }
 
@@ -484,20 +478,40 @@
     }
 
     private fun getPathFromUri(uri: Uri?): String? {
-        // A null Uri or an unknown scheme yields an empty string, not null; file Uris return their
-        // path without touching the resolver.
-        uri ?: return ""
+        // A null Uri or an unknown scheme yields null, like content that cannot be copied; file
+        // Uris return their path without touching the resolver.
+        uri ?: return null
         return when (uri.scheme) {
             "file" -> uri.path
             "content" -> getPathFromContentUri(uri)
-            else -> ""
-        }
+            else -> null
+        }
+    }
+
+    private fun failedUploadJson(): String {
+        // Same JSON shape as on success, with success false and an empty url.
+        val json = JSONObject()
+        json.put("success", false)
+        json.put("url", "")
+        return json.toString()
     }
 
     fun resolveUriAsync(ctx: Context, uri: Uri, callback: EventCallback<String>) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Only a null path stops here; an empty path is still passed to uploadFile.
-            val path = getPathFromUri(uri) ?: return@launch
+            val path = try {
+                getPathFromUri(uri)
+            } catch (e: Exception) {
+                // A provider may reject the query by throwing; the Uri then counts as unresolved.
+                Log.e(AudioBridge::class.java.simpleName, e.toString())
+                null
+            }
+            // Without a path there is nothing to upload, but the page still needs its answer.
+            if (path.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    callback.dispatch(failedUploadJson())
+                }
+                return@launch
+            }
 
             // false leaves the resolved file on disk after upload, whether it is the original or a
             // cached copy.
@@ -527,11 +541,7 @@
         override fun onStart() {}
         override fun onError(errorMsg: String) {
             Log.e(JsInterfaceName, "上传失败:$errorMsg")
-            // Same JSON shape as on success, with success false and an empty url.
-            val json = JSONObject()
-            json.put("success", false)
-            json.put("url", "")
-            callback.dispatch(json.toString())
+            callback.dispatch(failedUploadJson())
             if (deleteAfter) { // 删除临时文件
                 file.delete()
             }
